The GTKM flow can change shape while the user is in it. Each screen has its own coordinator, and each coordinator reads the survey flag and the always-show preference again, so a change between two screens can skip or repeat a progress step or alter the total. Whatever is decided by the time the user leaves Welcome should hold on every later screen, even a recreated one, and the intent for each next screen may carry that decision. Screen order and step numbers should also come from one definition instead of three that must be kept matching. With a stable flag, order, steps and totals stay as they are, as does the first intent.

The class comment promises that a flag or preference change during the flow cannot reorder screens or change step counts. What the code delivers is narrower. `solopreneurSurveyEnabled` is a `lazy` value, so it is fixed for the life of one `GTKMCoordinator`, and nothing in `nextIntentForThisScreen` passes that value on.

That matters because a coordinator does not live as long as the flow. `GTKMActivity` creates its own coordinator from its own intent, so every screen starts with an unevaluated `lazy`. Each screen that needs the survey value therefore calls `IxpFeatureFlags.evaluateBoolean` and reads `alwaysShowSolopreneurSurvey` again. The cache protects one screen, while the comment describes the whole flow.

Take a user on Duration with the survey off. `nextIntentForThisScreen` sends them to IndustrySearch. If the flag turns on before the IndustrySearch coordinator evaluates it, `progressIndicatorForThisScreen` returns 3 and `progressIndicatorTotalSteps` returns 4. The user goes from step 1 of 3 to step 3 of 4 and never sees a step 2. In the new code the intent that opens IndustrySearch carries `false`, so that screen shows step 2 of 3.

The opposite change is just as visible. With the survey on, Duration leads to SourceOfIncome. If the flag is off by the time that screen evaluates it, the total is 3, and SourceOfIncome is step 2. IndustrySearch is then step 2 as well, so the indicator stands still between two questions. With the carried value `true`, SourceOfIncome is step 2 of 4 and IndustrySearch is step 3 of 4.

The coordinator already receives the natural carrier for this decision, because `intent` is its constructor parameter. I let `nextIntentForThisScreen` put the boolean on the intent it returns, and I let the `lazy` block prefer that extra when it is present. A static field in the companion object would be shorter, but it would be lost when the process dies, and it could leak a decision from one pass through the flow into the next. An activity's launch intent is kept when the system recreates the activity, so the extra covers recreation too.

The block tests `hasExtra` before it calls `getBooleanExtra`. Reading the extra with a default of `false` alone would make a missing decision look like a negative one, and a screen opened without the extra would silently lose the survey. When the extra is absent, the original expression with the flag and the preference still runs, so such a screen behaves as it does today.

I do not settle the decision in `firstIntentForGTKM`. The login activity calls that function on a coordinator built from its own intent, and I cannot be sure that flag values are ready at that point. Evaluating the flag there could fix a premature `false` for the entire flow. Leaving the function's result alone means that Welcome's own coordinator decides, at the latest when it builds the intent for Duration. Before that, no numbered question has been shown.

This has one small consequence. Today, moving from Welcome to Duration does not touch the flag, because only the Duration branch asks for it. Now every call that finds a next screen evaluates the `lazy` value. From Duration onward that is normally just a read of the extra, so the flag service is probably asked less often over the whole flow.

The second weakness is that the flow is described three times. `nextIntentForThisScreen` holds the order, `progressIndicatorForThisScreen` holds hand-written step numbers for both flag states, and `progressIndicatorTotalSteps` holds 4 and 3. Two comments tell the maintainer to keep them matching. Since the goal is one consistent flow, I prefer to remove that duty rather than keep a carried decision feeding three separate tables.

A private enum, `Screen`, lists the six screens in order. Each entry has its activity class, a function that builds its launch intent, and two properties: `numbered`, which is false for Welcome and Celebrate, and `surveyOnly`, which is true only for SourceOfIncome. The next screen is the first later entry that belongs to the flow. The step is one plus the count of earlier numbered entries in the flow, and the total is the count of all numbered entries in the flow.

The results match the current tables. With the survey on, Usage has Duration, SourceOfIncome and IndustrySearch before it, which gives step 4 and a total of 4. With the survey off, only Duration and IndustrySearch count, which gives step 3 and a total of 3. Welcome, Celebrate and any screen without an entry return 0, and both Celebrate and an unlisted screen still have no next intent.

One case needs care: SourceOfIncome may be the current screen while the survey is off, for example if it is opened without the extra. Today it is step 2 and leads to IndustrySearch. If I filtered the list first and then looked up the current screen, it would be missing, and the flow would end there with null. I therefore look the screen up in the full enum and apply the survey condition only to the other entries, which keeps both results.

The lookup uses `isInstance` on the activity class, which matches subclasses exactly as the `is` checks do. The intent builders take a `GTKMActivity<*>`, which is the type the current function already has for its argument. I attach the extra inside `apply`, so the function returns the very intent that the screen's builder created. The public function signatures do not change, and the one thing a caller can notice on a returned intent is the additional boolean extra.

Tests should pin the next screen, the step and the total for every screen in both flag states, including SourceOfIncome with the survey off. The most important test builds the next intent from Duration with the survey off, turns the flag on, creates a coordinator from that intent, and expects IndustrySearch to be step 2 of 3. A mirrored test should start with the survey on. A last one should check that an intent without the extra still follows the flag and the preference.

@@ -10,12 +10,36 @@
 /**
  * Decides screen order and progress steps for GTKM. Every code in tradeMapping maps to the same
  * list, which has AUTO_TRACK_MILES where defaultTradeMapping has ORGANIZE_RECEIPTS. The survey
- * flag is evaluated lazily once per coordinator and then cached. A flag or preference change
- * during the flow therefore cannot reorder screens or change step counts midway.
+ * flag is evaluated at most once per coordinator, and nextIntentForThisScreen passes the decision
+ * on in the intent of the next screen. A flag or preference change after Welcome therefore cannot
+ * reorder screens or change step counts midway.
+ *
+ * @param intent - intent of the screen that owns this coordinator.
  */
 class GTKMCoordinator(val intent: Intent) {
 
-    companion object
+    companion object {
+        // Carries the survey decision from one GTKM screen to the next.
+        private const val EXTRA_SURVEY_ENABLED = "gtkmSolopreneurSurveyEnabled"
+    }
+
+    /**
+     * Every GTKM screen, in flow order. The progress indicator counts the numbered screens. A
+     * surveyOnly screen belongs to the flow only while the solopreneur survey is enabled.
+     */
+    private enum class Screen(
+        val activityClass: Class<out GTKMActivity<*>>,
+        val buildIntent: (GTKMActivity<*>) -> Intent,
+        val numbered: Boolean = true,
+        val surveyOnly: Boolean = false
+    ) {
+        WELCOME(GTKMWelcomeActivity::class.java, { GTKMWelcomeActivity.buildLaunchIntent(it) }, numbered = false),
+        DURATION(GTKMDurationActivity::class.java, { GTKMDurationActivity.buildLaunchIntent(it) }),
+        SOURCE_OF_INCOME(GTKMSourceOfIncomeActivity::class.java, { GTKMSourceOfIncomeActivity.buildLaunchIntent(it) }, surveyOnly = true),
+        INDUSTRY_SEARCH(GTKMIndustrySearchActivity::class.java, { GTKMIndustrySearchActivity.buildLaunchIntent(it) }),
+        USAGE(GTKMUsageActivity::class.java, { GTKMUsageActivity.buildLaunchIntent(it) }),
+        CELEBRATE(GTKMCelebrateActivity::class.java, { GTKMCelebrateActivity.buildLaunchIntent(it) }, numbered = false)
+    }
 
     /**
      * Feature selections keyed by trade code.
@@ -65,7 +89,7 @@
      */
     fun firstIntentForGTKM(currentActivity: Activity): Intent {
         // Welcome always comes first whatever the survey flag says, and it counts as step 0 in the
-        // indicator.
+        // indicator. The survey decision is not made here but by Welcome's own coordinator.
         return GTKMWelcomeActivity.buildLaunchIntent(currentActivity)
     }
 
@@ -73,41 +97,15 @@
      * This decides the screen that follows the current one in GTKM.
      *
      * @param currentActivity - screen from which the request comes in.
-     * @return - next intent for GTKM. null if there is no next screen.
+     * @return - next intent for GTKM, carrying the survey decision. null if there is no next screen.
      */
     fun nextIntentForThisScreen(currentActivity: GTKMActivity<*>): Intent? {
-        // The order is Welcome, Duration, SourceOfIncome (survey only), IndustrySearch, Usage,
-        // Celebrate. Celebrate and any unlisted screen return null, which means the flow has no
-        // next screen.
-        return when {
-            currentActivity is GTKMWelcomeActivity -> {
-                GTKMDurationActivity.buildLaunchIntent(currentActivity)
-            }
-            currentActivity is GTKMDurationActivity -> {
-                // When SourceOfIncome is added or dropped here, progressIndicatorForThisScreen and
-                // progressIndicatorTotalSteps must shift by one to match.
-                if (isSolopreneurSurveyEnabled()) {
-                    GTKMSourceOfIncomeActivity.buildLaunchIntent(currentActivity)
-                } else {
-                    GTKMIndustrySearchActivity.buildLaunchIntent(currentActivity)
-                }
-            }
-
-            currentActivity is GTKMSourceOfIncomeActivity -> {
-                GTKMIndustrySearchActivity.buildLaunchIntent(currentActivity)
-            }
-            currentActivity is GTKMIndustrySearchActivity -> {
-                GTKMUsageActivity.buildLaunchIntent(currentActivity)
-            }
-            currentActivity is GTKMUsageActivity -> {
-                GTKMCelebrateActivity.buildLaunchIntent(currentActivity)
-            }
-            currentActivity is GTKMCelebrateActivity -> {
-                null
-            }
-            else -> {
-                null
-            }
+        // The current screen is looked up among all screens, so SourceOfIncome still leads on to
+        // IndustrySearch when the survey is off. Celebrate and any unlisted screen return null.
+        val current = screenOf(currentActivity) ?: return null
+        val next = Screen.values().firstOrNull { it > current && isInFlow(it) } ?: return null
+        return next.buildIntent(currentActivity).apply {
+            putExtra(EXTRA_SURVEY_ENABLED, isSolopreneurSurveyEnabled())
         }
     }
 
@@ -118,40 +116,13 @@
      * @return - number of steps to be highlighted in the indicator.
      */
     fun progressIndicatorForThisScreen(currentActivity: GTKMActivity<*>): Int {
-        // Welcome and Celebrate return 0, so nothing is highlighted outside the numbered
-        // questions. With the survey on, Duration is 1, SourceOfIncome 2, IndustrySearch 3 and
-        // Usage 4 of 4. With it off, Duration is 1, IndustrySearch 2 and Usage 3 of 3.
-        return when {
-            currentActivity is GTKMWelcomeActivity -> {
-                0
-            }
-            currentActivity is GTKMDurationActivity -> {
-                1
-            }
-            currentActivity is GTKMSourceOfIncomeActivity -> {
-                2
-            }
-            currentActivity is GTKMIndustrySearchActivity -> {
-                if (isSolopreneurSurveyEnabled()) {
-                    3
-                } else {
-                    2
-                }
-            }
-            currentActivity is GTKMUsageActivity -> {
-                if (isSolopreneurSurveyEnabled()) {
-                    4
-                } else {
-                    3
-                }
-            }
-            currentActivity is GTKMCelebrateActivity -> {
-                0
-            }
-            else -> {
-                0
-            }
+        // Welcome, Celebrate and any unlisted screen return 0, so nothing is highlighted outside
+        // the numbered questions.
+        val current = screenOf(currentActivity)
+        if (current == null || !current.numbered) {
+            return 0
         }
+        return 1 + Screen.values().count { it < current && it.numbered && isInFlow(it) }
     }
 
 
@@ -161,27 +132,40 @@
      * @return - total number of steps to be highlighted in the indicator.
      */
     fun progressIndicatorTotalSteps(): Int {
-        // Must equal the highest step progressIndicatorForThisScreen returns for the same flag
-        // state, so the last question fills the indicator.
-        return if (isSolopreneurSurveyEnabled()) {
-            4
-        } else {
-            3
-        }
+        // Counts the same screens as progressIndicatorForThisScreen, so the last question fills
+        // the indicator.
+        return Screen.values().count { it.numbered && isInFlow(it) }
     }
 
     /**
      * checks whether the solopreneur survey flow is enabled for this experience.
      *
-     * @return - `true` if IXP enabled or the always-show preference is set
-     *         - `false`  if IXP not enabled and the always-show preference is not set.
+     * @return - the decision carried by the intent, if an earlier GTKM screen has made one.
+     *         - otherwise `true` if IXP enabled or the always-show preference is set
+     *         - otherwise `false` if IXP not enabled and the always-show preference is not set.
      */
     fun isSolopreneurSurveyEnabled() = solopreneurSurveyEnabled.value
 
     /**
-     * lazy value telling whether the solopreneur survey needs to be displayed or not.
+     * lazy value telling whether the solopreneur survey needs to be displayed or not. The flag and
+     * the preference are read only when the intent carries no decision.
      */
     private val solopreneurSurveyEnabled = lazy {
-        (IxpFeatureFlags.evaluateBoolean(FeatureFlagKeys.SOLOPRENUER_SURVEY) || PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).alwaysShowSolopreneurSurvey)
+        if (intent.hasExtra(EXTRA_SURVEY_ENABLED)) {
+            intent.getBooleanExtra(EXTRA_SURVEY_ENABLED, false)
+        } else {
+            (IxpFeatureFlags.evaluateBoolean(FeatureFlagKeys.SOLOPRENUER_SURVEY) || PreferenceUtil.get(QBSEApplication.getGlobalAppContext()).alwaysShowSolopreneurSurvey)
+        }
     }
+
+    /**
+     * finds the entry of the given activity. null if it is not a listed GTKM screen.
+     */
+    private fun screenOf(activity: GTKMActivity<*>): Screen? =
+        Screen.values().firstOrNull { it.activityClass.isInstance(activity) }
+
+    /**
+     * checks whether the given screen belongs to the flow under the current survey decision.
+     */
+    private fun isInFlow(screen: Screen): Boolean = !screen.surveyOnly || isSolopreneurSurveyEnabled()
 }
